The last test in the task suite packs seven unrelated runnables (listener, lifecycle bridge, current tab, web view orientation, web view settings, measured view holder, network holder) into one method. The first failing assertion hides every check after it, and the method name says little about what broke. The stored-events test also stops short. It never checks event 11's id or payload, never asks for a page larger than two, never loads the second context, and leaves its database open. Each behaviour should get its own named test, and event loading should be pinned down across page sizes and contexts.

The method `eventsTabsWebViewsAndShownViews` runs a chain of unrelated checks one after another. It hands `args` to a listener through `InitRunnable` and disables a `lifecycle.LifecycleBridge` through `ActionRunnable`. It runs `DeferredRunnable` on the current tab and expects `about:blank`, then builds an activity and forces landscape through a deferred run on a `web.ObservedWebView`. It widens that web view's viewport through `ActionRunnable` and runs the measure and shown sequence on a `views.MeasuredViewHolder`. Last, it registers a network callback through a `scheduling.NetworkCallbackHolder`. These steps share nothing except, in three cases, an activity.

The cost of bundling them is easy to see. If the tab check fails, for example because `TabManager.currentTab` has no value yet, the runner reports one failure with that message. The orientation, viewport, measure and network checks never run, so nobody learns whether they still hold. Because the method has a single name, the report does not say which component is broken. A test class whose header already lists its subjects one by one should report on them one by one.

I want one test per behaviour, each named after what it pins down. The listener test keeps its `InitRunnable` call and its `List.of(args)` equality. The bridge test keeps `assertFalse(bridge.enabled)`. The tab test keeps the `getLastLoadedUrl()` check unchanged. The orientation test keeps the unspecified start, the `accelerometer_rotation` value of 0 and the landscape expectation. The viewport test, the measured-holder test and the network-holder test each keep their original assertions. Nothing is loosened. Every assertion that exists today still exists, under a name that says what it guards.

Several tests need an activity: orientation, viewport and measured holder. Repeating `Robolectric.buildActivity(Activity.class).setup().get()` three times is noise, so I add a small static helper near the top of the class that returns a freshly set-up activity. It calls only what the file already calls, in the same way. I considered a shared field built in a setup method. That would hand every test an activity even when it needs none, and it would bring back coupling between tests through shared state, so a plain helper is the better fit.

One consequence of the split needs thought. Today `ActionRunnable` runs on a web view that has already been through `DeferredRunnable` with auto-rotate off. In the split test the web view is brand new. The viewport settings are probably set by the action alone and have nothing to do with orientation, and testing the action on a clean web view is exactly what a focused test should do. If the two were secretly coupled, the split test would expose that, which is worth knowing.

While splitting I sharpen two places without weakening anything. The viewport check today is one `assertTrue` over `getLoadWithOverviewMode() && getUseWideViewPort()`. When it fails, it cannot say which setting was left off. Two separate `assertTrue` calls check exactly the same conditions and name the culprit. The listener test compares with `assertEquals(List.of(args), events)`, which relies on `equals`. I add an `assertSame(args, events.get(0))` so that the listener must receive the very instance handed to `InitRunnable`, not an equal copy. That needs a static import of `assertSame` beside the other JUnit imports.

The stored-events test is the other gap. Today it builds three tables in an in-memory database. Context 1 (`cct`) owns events 10, 11 and 12, context 2 (`other`) owns event 13, and only 10 and 11 carry metadata. With `Config(2)` on `cct` it asserts a size of 2, id 10 first, event 10's metadata and payload, and event 11's metadata. It never checks that the second element really is event 11 by id, and it never checks event 11's payload `x'03'`. The metadata match makes that likely, but a mix-up between events and metadata rows would slip past the ids.

It also tests the page bound from one side only. Showing that two of three events come back does not show that the limit comes from `Config`. A hard-coded limit would pass as well, and so would a query that drops the newest row. With `Config(3)` on the same context I expect all three cct events in the order the two-element case already shows: ids 10, 11 and 12, with event 12's payload `x'04'` as the single byte 4. Event 13 must still stay out, because it belongs to context 2 even though the page has room.

For example, under the present lines `Config(2)` with `cct` yields ids 10 and 11, and nothing checks the id 11. Under the new lines the same call also confirms id 11 and payload {3}. The `Config(3)` call must yield exactly three elements, with ids 10, 11 and 12 and a last payload of {4}. That pins both the limit and the context filter at once.

The second context is never loaded today. Only the unknown backend `none` is tried, and it yields an empty list. Loading `other` with `Config(2)` should return exactly one event, id 13 with payload {5}. That shows the lookup goes through the context row and not through some default, and that a page larger than the data simply returns what exists. Event 13 also has a different transport name, `u`, so this case probably also shows that the stored transport name does not drop it. I phrase the comment around context ownership, which the existing comment already states as the rule.

Event 12 has no metadata row, and I deliberately do not assert on its metadata. Whether an event without metadata carries an empty map or something else is a choice of the store. Pinning it here would be guessing, not testing. The ids and payloads are grounded in the inserted rows, so those are what I check.

The database comes from `SQLiteDatabase.create(null)` and is never closed. In memory that leaks little, but it is sloppy in a test whose comment stresses that the tables exist only for this test. I close it after the last query, which keeps every assertion intact and releases the handle.

The profile test, the installed-check test and the shared `heard` list stay as they are. The new tests do not touch `heard`, so the rule that each test clears it before the calls it checks is unaffected. The class header comment still describes the class as well as before, since the new tests cover the same subjects the old method did. I check the comments inside the split tests so that none of them still describes a sequence that no longer happens. The orientation comment stays accurate as written. The measured holder's comment about a second deferred run after an exact 10 by 10 measure also still holds within its own test.

Renaming the bundled test removes a test method name, but no other code calls test methods by name, so nothing outside the class depends on it. The production classes are exercised as before, plus two more `DispatchTask` loads. `InitRunnable`, `ActionRunnable` and `DeferredRunnable` get the same kinds of constructor arguments they get today, `DispatchTask` also gets `Config(3)` and the `other` context, and only the grouping, the added loads and the added assertions change.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,11 @@
         }
     };
 
+    /** Builds a fresh, fully set-up activity for the tests that need a window or a context. */
+    static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void theInstalledCheckComparesProfileLengths() {
         heard.clear();
@@ -130,25 +136,56 @@
         assertEquals(10, events.get(0).getId());
         assertEquals(Map.of("os", "android"), events.get(0).getEvent().metadata);
         assertArrayEquals(new byte[] {1, 2}, events.get(0).getEvent().payload);
+        assertEquals(11, events.get(1).getId());
+        assertArrayEquals(new byte[] {3}, events.get(1).getEvent().payload);
         assertEquals(Map.of("app", "browser"), events.get(1).getEvent().metadata);
+        // With Config(3) all three cct events come back in the same order, and event 13 of
+        // context 2 still stays out although the page has room for it.
+        List<StoredEvent> all = (List<StoredEvent>) new DispatchTask(new EventStore(new EventStore.Config(3)), new EventContext("cct")).apply(db);
+        assertEquals(3, all.size());
+        assertEquals(10, all.get(0).getId());
+        assertEquals(11, all.get(1).getId());
+        assertEquals(12, all.get(2).getId());
+        assertArrayEquals(new byte[] {4}, all.get(2).getEvent().payload);
+        // Context 2 owns only event 13, so its batch holds that single event even though the
+        // page has room for two.
+        List<StoredEvent> other = (List<StoredEvent>) new DispatchTask(new EventStore(new EventStore.Config(2)), new EventContext("other")).apply(db);
+        assertEquals(1, other.size());
+        assertEquals(13, other.get(0).getId());
+        assertArrayEquals(new byte[] {5}, other.get(0).getEvent().payload);
         // A backend name that has no context row yields an empty list.
         assertTrue(((List<?>) new DispatchTask(new EventStore(new EventStore.Config(2)), new EventContext("none")).apply(db)).isEmpty());
-    }
-
-    @Test
-    public void eventsTabsWebViewsAndShownViews() {
+        db.close();
+    }
+
+    @Test
+    public void theInitRunnableHandsItsArgsToTheListenerOnce() {
         List<Object> events = new ArrayList<>();
         listeners.EventArgs args = new listeners.EventArgs();
-        // InitRunnable hands its args to the listener in the entry exactly once.
+        // InitRunnable hands its args to the listener in the entry exactly once, and the listener
+        // receives the very same instance rather than an equal copy.
         new InitRunnable(Map.entry((listeners.EventListener) events::add, 0), args).run();
         assertEquals(List.of(args), events);
+        assertSame(args, events.get(0));
+    }
+
+    @Test
+    public void theActionRunnableDisablesTheLifecycleBridge() {
         lifecycle.LifecycleBridge bridge = new lifecycle.LifecycleBridge();
         new ActionRunnable(bridge).run();
         assertFalse(bridge.enabled);
+    }
+
+    @Test
+    public void theDeferredRunnableLoadsABlankPageInTheCurrentTab() {
         new DeferredRunnable((app.ui.TabState) TabManager.currentTab.getValue()).run();
         // On the current tab, DeferredRunnable loads about:blank.
         assertEquals("about:blank", shadowOf(TabManager.currentTab.getValue().webView).getLastLoadedUrl());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @Test
+    public void theDeferredRunnableForcesLandscapeWhenAutoRotateIsOff() {
+        Activity activity = newActivity();
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         // With auto-rotate turned off, the deferred run on the web view sets the activity to
         // landscape.
@@ -156,9 +193,20 @@
         web.ObservedWebView webView = new web.ObservedWebView(activity);
         new DeferredRunnable(webView).run();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void theActionRunnableWidensTheWebViewViewport() {
+        web.ObservedWebView webView = new web.ObservedWebView(newActivity());
         new ActionRunnable(webView).run();
-        assertTrue(webView.getSettings().getLoadWithOverviewMode() && webView.getSettings().getUseWideViewPort());
-        views.MeasuredViewHolder measured = new views.MeasuredViewHolder(activity);
+        // Each setting is checked on its own, so a failure names the one that was left off.
+        assertTrue(webView.getSettings().getLoadWithOverviewMode());
+        assertTrue(webView.getSettings().getUseWideViewPort());
+    }
+
+    @Test
+    public void theMeasuredHolderIsShownOnlyAfterAMeasure() {
+        views.MeasuredViewHolder measured = new views.MeasuredViewHolder(newActivity());
         // Before any measure the holder stays hidden. After an exact 10 by 10 measure, a second
         // deferred run marks it shown.
         new DeferredRunnable(measured).run();
@@ -166,6 +214,10 @@
         measured.measure(View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY));
         new DeferredRunnable(measured).run();
         assertTrue(measured.shown);
+    }
+
+    @Test
+    public void theDeferredRunnableRegistersTheNetworkCallback() {
         scheduling.NetworkCallbackHolder holder = new scheduling.NetworkCallbackHolder();
         // On the network holder, the deferred run registers its callback.
         new DeferredRunnable(holder).run();
